Several tests repeat the same request for a history summary's records. They build the same filter on historySummaryCategoryId, send it to /histories and expect 200, and they spell this out in full at each step. The copies already differ in layout, and any change to how records are fetched has to be made in four places. Fetching all records of a summary should be written once, and each check should read as the values it asserts.

trendHistories and historyValuesFollowTheStationsUnitConversion both fetch every record of a history summary in the same way. Each call is expect(200, client.get("/histories" + query("$filter", "historySummaryCategoryId eq '" + history + "'"))). It appears twice in each test. In two of the four places the expression is wrapped across two lines inside an assertEquals, and that buries the expected values behind the plumbing. The filter text, the quoting of the id and the expected status are all copied by hand. If one copy drifted, for example by a lost quote or a different status, it would fail in a way unlike the others.

I want a small private helper next to setValue that takes the client and the summary's categoryId and returns the raw body of the 200 answer. It keeps the same return type as the inline expression, a String, so callers still pass it to fields or field as they do now. It declares throws Exception, like the other helpers that call the client. I considered a helper that returns the list of values directly, but the unit conversion test also needs field(records, "categoryId") from the same body. Returning the body serves every caller without a second request. I am leaving the range filter in trendHistories as it is. It adds a timestamp condition and is used for both a GET and a DELETE, so it is not the same query.

Behaviour has to stay exactly as it is. The helper builds the identical URL through query, so for a history id h the request is still /histories?$filter=historySummaryCategoryId%20eq%20%27h%27. expect still asserts 200 and shows the body when the status differs. In trendHistories the first fetch still gives ["20.0", "21.0", "23.0"] for value. After the PUT and the ranged DELETE, the final fetch still gives ["20.0", "25.5"]. In the conversion test the fetch under ENGLISH still gives ["68.0"]. After conversion is set back to NONE it gives ["25.0"]. The try/finally that restores NONE is untouched. No assertion is dropped or loosened, and the order of requests is the same. That order matters because the conversion test reads the records once before the edit and once after the station setting changes.

The helper's comment should say that it returns the whole answer, so the reader knows the caller still picks fields out of it. The comment in the conversion test about 68.0 is still true and stays next to the assertion it explains.

Nothing outside this class calls these private helpers, so no names other files rely on are touched. The tests themselves are the check on this change. Each expected list is unchanged, so any difference in the URL the helper builds would make the same assertions fail.

@@ -51,7 +51,7 @@
         assertTrue(expect(200, client.get("/history-summaries" + history)).contains("\"pointType\":\"NUMERIC\""));
 
         // 20.2 is within the change tolerance of 20, so it was not recorded
-        String records = expect(200, client.get("/histories" + query("$filter", "historySummaryCategoryId eq '" + history + "'")));
+        String records = historyRecords(client, history);
         assertEquals(List.of("20.0", "21.0", "23.0"), fields(records, "value"));
         List<String> ids = fields(records, "categoryId");
         // The third record's timestamp is read as epoch milliseconds and cut to whole seconds for
@@ -64,8 +64,7 @@
         assertTrue(expect(200, client.send("PUT", "/histories" + ids.get(1), JSON, "{\"value\":\"25.5\"}")).contains("\"value\":\"25.5\""));
         // Deleting by the range removes only the record for 23.
         assertTrue(expect(200, client.send("DELETE", "/histories" + query("$filter", range), null, null)).contains("\"numberProcessed\":1"));
-        assertEquals(List.of("20.0", "25.5"), fields(expect(200, client.get("/histories" + query("$filter",
-                "historySummaryCategoryId eq '" + history + "'"))), "value"));
+        assertEquals(List.of("20.0", "25.5"), fields(historyRecords(client, history), "value"));
 
         expect(204, client.send("DELETE", "/history-summaries" + history, null, null));
         expect(404, client.get("/history-summaries" + history));
@@ -141,14 +140,13 @@
         try {
             expect(204, client.send("PUT", "/stations", JSON, "{\"unitConversion\":\"ENGLISH\"}"));
             String history = field(expect(200, client.get("/history-summaries" + query("$filter", "point.id eq '" + point.id + "'"))), "categoryId");
-            String records = expect(200, client.get("/histories" + query("$filter", "historySummaryCategoryId eq '" + history + "'")));
+            String records = historyRecords(client, history);
             // With ENGLISH conversion the stored 20 °C is shown as 68.0, since 20 × 9/5 + 32 = 68.
             assertEquals(List.of("68.0"), fields(records, "value"));
             // an edit is given in the shown units too: 77 F is kept as 25 C
             expect(200, client.send("PUT", "/histories" + field(records, "categoryId"), JSON, "{\"value\":\"77\"}"));
             expect(204, client.send("PUT", "/stations", JSON, "{\"unitConversion\":\"NONE\"}"));
-            assertEquals(List.of("25.0"), fields(expect(200, client.get("/histories" + query("$filter",
-                    "historySummaryCategoryId eq '" + history + "'"))), "value"));
+            assertEquals(List.of("25.0"), fields(historyRecords(client, history), "value"));
         } finally {
             // The conversion is a station-wide setting, so it is always set back to NONE, even
             // when an assertion fails, so other tests see Celsius.
@@ -192,6 +190,11 @@
                 .replace("\"setLiveValue\":null", "\"setLiveValue\":true")));
     }
 
+    /** Every record of the history summary, as the whole JSON the station answers with. */
+    private static String historyRecords(Program.Client client, String history) throws Exception {
+        return expect(200, client.get("/histories" + query("$filter", "historySummaryCategoryId eq '" + history + "'")));
+    }
+
     private static final class Point {
         String id;
         String deviceId;
